The strike price text in a renderer cell always wraps three pixels inside the cell's width. That distance is fixed when the cell is constructed, so a view with narrow tick columns, or one that wants more air around the prices, cannot change it. Let code that holds a cell read and set this distance in pixels at any time, and observe or bind it like other cell properties. A change should take effect at once, and the text should keep following the cell's width. Cells that nobody configures must keep wrapping three pixels inside, as today.

The cell shows only its graphic, the renderer, and the constructor ties the renderer's wrapping width to the cell's own width less a literal 3. The width side of that relation is live, so a resized column re-wraps its text. The other side is a bare number inside a binding expression: no name, no accessor, no way to influence it after construction or even during it.

That matters because the right margin depends on where the cell sits. Three pixels is a reasonable compromise, but a dense curve may want the full column width, while a roomier one may want the prices further from the edges. The view creates the cell through the constructor with the tick column, itself, the controller and the quote service, and the cell it gets back offers nothing to tune. Working around this from outside would mean reaching for the renderer and rebinding its wrapping width, which ties a caller to a detail this cell is meant to own.

I want the distance to be a double property on the cell, starting at 3. The constructor already expresses the wrapping width as a binding, so the natural step is to make the subtracted operand observable as well. The subtraction on a width property accepts another observable number as readily as a literal, and the resulting binding then depends on both values. Nobody has to recompute anything when either one moves, and the cell needs no listener of its own.

The alternatives are weaker. An extra constructor argument would freeze the value just as early as the literal does, and it would either break the view's existing construction call or require a second constructor. A plain field with a setter that rebinds the renderer would work, but it would duplicate the binding expression and could not itself be bound, so one value could not drive a whole row of cells. Making it styleable from CSS is attractive for a visual measure, yet it brings a good deal of metadata for one number; a property leaves that door open.

Some numbers make the behaviour concrete. With a cell 60 pixels wide the renderer wraps at 57 today, and it still wraps at 57 with an untouched property. Setting the distance to 8 gives 52 straight away, and if the column then grows to 80 the wrapping width becomes 72. Setting it to 0 gives the full 60. Under the present code the last three results are out of reach, because the only possible answer is the width minus 3.

At the edges I keep the arithmetic plain. A cell whose width is still 0 yields a wrapping width of -3 now and yields the same with the default, so I add no clamp that would alter what the renderer receives in that state. A distance larger than the width likewise gives a negative result. A negative distance makes the wrapping width exceed the cell's width; I don't reject it, since a check in the setter would be bypassed by anyone who binds or sets the property directly, but the documentation should say what it does.

The property has to exist before the constructor binds against it, so I initialise it at its declaration. The default deserves a public named constant, which lets a caller return to the standard distance without repeating the number. The comment above the binding states 3px as a fact and has to change with it, because the figure becomes only the starting value. The distance belongs to the cell and not to the tick it displays, so I keep it out of item handling. The existing constructor signature stays as it is, which keeps the view's call valid.

A test should pin the default first: a fresh cell reports 3, and its renderer's wrapping width equals the cell's width minus 3. It should then set another distance and check the wrapping width without resizing, resize and check again, and finally bind the property to an external value and confirm that the renderer follows it. Those cases cover both operands of the subtraction separately, which is where a careless version would go wrong, for instance by reading the current distance only once.

@@ -16,6 +16,8 @@
 import com.cylania.trade.model.OptionExpiration;
 import com.cylania.ui.orderEntry.curve.CurveTick;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContentDisplay;
@@ -30,6 +32,14 @@
 	 * code handling either node can find the cell.
 	 */
 	public static final String RENDERER_CELL = OptionStrikePriceRendererCell.class.getName();
+	/**
+	 * The wrapping inset, in pixels, of a cell that has not been given another one.
+	 */
+	public static final double DEFAULT_WRAPPING_INSET = 3;
+	/**
+	 * Belongs to the cell, not to its item, so it is kept when the cell is reused for another tick.
+	 */
+	private final DoubleProperty wrappingInset = new SimpleDoubleProperty(this, "wrappingInset", DEFAULT_WRAPPING_INSET);
 	private final TickColumn tickColumn;
 	private final OptionStrikePriceRenderer renderer;
 	private final CurveController curveController;
@@ -44,8 +54,9 @@
 		getProperties().put(RENDERER_CELL, this);
 		setGraphic(renderer);
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-		// The renderer wraps 3px inside the cell's width.
-		renderer.wrappingWidthProperty().bind(widthProperty().subtract(3));
+		// The renderer wraps inside the cell's width by the wrapping inset, and follows changes of
+		// either one.
+		renderer.wrappingWidthProperty().bind(widthProperty().subtract(wrappingInset));
 
 		// The listener fires only on later changes, so the current mode is applied right after it
 		// is added.
@@ -69,6 +80,26 @@
 	@Override
 	protected Skin<?> createDefaultSkin() {
 		return new OptionStrikePriceRendererCellSkin(this);
+	}
+
+	/**
+	 * The number of pixels by which the renderer's wrapping width is smaller than the cell's width.
+	 * Zero wraps at the full width of the cell; a negative value is not rejected and makes the
+	 * wrapping width larger than the cell. Changes apply immediately.
+	 */
+	public DoubleProperty wrappingInsetProperty() {
+		return wrappingInset;
+	}
+
+	public double getWrappingInset() {
+		return wrappingInset.get();
+	}
+
+	/**
+	 * Use {@link #DEFAULT_WRAPPING_INSET} to go back to the standard inset.
+	 */
+	public void setWrappingInset(double inset) {
+		wrappingInset.set(inset);
 	}
 
 	public void setStrikePriceMode(OptionStrikePriceMode mode) {
